When the mood page's first load fails for any reason other than a server or connection error, the progress bar disappears and nothing takes its place, so the user is left on a blank page. The same happens for every failure if the content is hidden as GONE rather than INVISIBLE. A failed load with no playlist on screen should always end in an error page: the network one for connection errors, the internal one for everything else. A playlist that is already visible must stay as it is when a later load fails.

The failure branch of emit has two ways to end with nothing on screen. It hides progressCalleRix first, and only then decides whether an error layout is due. That decision passes through a visibility check on content and then a when on the exception type, and either step can drop the failure silently. Once that happens the progress bar is gone, the content is hidden and no error layout is visible, so the page is blank and gives no hint that loading has stopped.

The first silent path is the when itself. ServerException shows layoutInternalError and ConnectionException shows layoutNetworkError, but the else branch is empty. Take a failure whose error is neither of those two types, arriving while content is INVISIBLE. Under the present lines the check passes, the else branch runs and no layout is made visible. Under the new lines the same input makes layoutInternalError.root visible, so the user at least learns that the load has failed.

The second silent path is the check content.visibility == View.INVISIBLE. It really asks whether there is a playlist on screen that should not be covered, but it asks in a way that treats GONE like VISIBLE. With content GONE and a ConnectionException, the present condition is false and only the progress bar is hidden. With View.VISIBLE as the value to compare against, the condition is true for both INVISIBLE and GONE, and layoutNetworkError.root appears. The layout probably starts content as INVISIBLE, which would explain the present comparison, but the renderer should not depend on which of the two hidden values is used.

I want to keep the one case where the silence is deliberate. If content is VISIBLE, an earlier load has already succeeded, and replacing a usable playlist with a full error page would be worse than leaving it alone. The new comparison is false there, just as the old one is, so a failed reload still only hides the progress bar. Telling the user about a failed reload over existing content would need some lighter kind of message, and that is a separate decision.

For the else branch I choose the internal error layout instead of the network one. A network page suggests that the user should check the connection, which is misleading when the cause is something the app does not recognise. The internal page makes no such claim, and it already serves ServerException. I keep the ServerException branch explicit even though its body now matches the else branch, because the when then still states which layout each known type gets, and a later change to the fallback cannot silently move server errors with it.

I also considered remembering in a field whether a playlist has been shown, which would avoid reading the state back from a view. That does not work with how the renderer is used: the fragment constructs a new UiDataStateRenderer and calls emit on it immediately, so a field would not reliably survive from one value to the next. The visibility of content does survive between values, because it belongs to the fragment's binding, so it remains the right thing to ask.

With more failures ending in layoutInternalError, the preparation of the error layouts matters more. Every value first goes through NetworkErrorBinder.showNetworkError and InternalErrorBinder.showInternalError, and a success repeats exactly the same pair after hiding the progress bar. Judging by the fact that a success calls them too, these binders probably put the layouts back to their hidden state, in spite of their names, and that still has to be checked in their own code. The two copies must stay identical for an error page to go away reliably, so I move the pair into one private function, bindErrorLayouts, and call it from both places.

I do not drop the second call on the success path, although it looks redundant. Whether it can go depends on the binders doing nothing new when they are called twice, and this fix does not need to settle that. With the helper, the same two calls happen in the same order with the same arguments, both at the start of emit and inside the success branch. The helper opens its own with(fragment.binding), so its body reads the same as the rest of the class.

One edge case deserves a thought: if the code that builds a Failure also wraps coroutine cancellation, a cancelled load would now show the internal error page where it used to show nothing. Cancellation probably comes with the page going away, so this is unlikely to be seen, but it is worth checking where Failure is created. A null error, if the type allows one, falls into the else branch as well and gets the internal page, which is a sensible result.

A test should set the visibility of content, emit a Failure and look at the two error roots. An unrecognised exception should show the internal layout with content INVISIBLE and with content GONE, and a ConnectionException should show the network layout in both cases. With content VISIBLE, none of the exception types should make an error root visible, and the progress bar should be gone in every case. A further case should emit a Success after an unrecognised failure and check that the internal layout is no longer showing, because that also confirms my assumption about the binders. The two comments that describe failures need new wording too, since both tie the outcome to the old rules.

@@ -1,9 +1,10 @@
 /*
  * Draws the mood's load state on the fragment's binding. Each value first shows the progress bar
  * and calls both error binders. Success then shows the content, hides the progress, calls the
- * binders again, and fills in the cover, title and info line. Failure hides the progress and picks
- * an error layout by exception type. Null, Loading and any other value leave the progress bar
- * showing.
+ * binders again, and fills in the cover, title and info line. Failure hides the progress and,
+ * unless the content is already visible, always shows an error layout: the network one for
+ * connection errors, the internal one for everything else. Null, Loading and any other value leave
+ * the progress bar showing.
  */
 package callerix
 
@@ -27,29 +28,11 @@
     override suspend fun emit(value: Resource<PlaylistView>?) {
         with(fragment.binding) {
             progressCalleRix.visibility = View.VISIBLE
-            NetworkErrorBinder
-                .showNetworkError(
-                    layoutNetworkError,
-                    "getRoot(...)"
-                )
-            InternalErrorBinder
-                .showInternalError(
-                    layoutInternalError,
-                    "getRoot(...)"
-                )
+            bindErrorLayouts()
             if (value is Resource.Success) {
                 content.setVisible()
                 progressCalleRix.setGone()
-                NetworkErrorBinder
-                    .showNetworkError(
-                        layoutNetworkError,
-                        "getRoot(...)"
-                    )
-                InternalErrorBinder
-                    .showInternalError(
-                        layoutInternalError,
-                        "getRoot(...)"
-                    )
+                bindErrorLayouts()
                 fragment.imageLoader.load(
                     ImageRequest(ivTopCover).apply {
                         applyModel(value.data.toImage())
@@ -71,10 +54,10 @@
             if (value is Resource.Failure) {
                 val error = value.error
                 progressCalleRix.setGone()
-                // Error layouts appear only while content is INVISIBLE. With any other visibility,
-                // a failure only hides the progress. Exceptions other than server and connection
-                // errors show no layout.
-                if (content.visibility == View.INVISIBLE) {
+                // A playlist that is already on screen stays there, and the failure only hides the
+                // progress. While content is INVISIBLE or GONE, every failure must end in an error
+                // layout, otherwise the page is left blank.
+                if (content.visibility != View.VISIBLE) {
                     when (error) {
                         is AppException.ServerException -> {
                             layoutInternalError.root.setVisible()
@@ -84,12 +67,29 @@
                             layoutNetworkError.root.setVisible()
                         }
 
+                        // The cause is unknown, so do not blame the connection.
                         else -> {
-
+                            layoutInternalError.root.setVisible()
                         }
                     }
                 }
             }
         }
     }
+
+    // Runs for every value before its state is drawn, and once more when the content is shown.
+    private fun bindErrorLayouts() {
+        with(fragment.binding) {
+            NetworkErrorBinder
+                .showNetworkError(
+                    layoutNetworkError,
+                    "getRoot(...)"
+                )
+            InternalErrorBinder
+                .showInternalError(
+                    layoutInternalError,
+                    "getRoot(...)"
+                )
+        }
+    }
 }
